When an @-mention goes missing, the log says nothing about why. The member picker closes silently if the group is not found, a result other than OK is dropped without a word, and leaving without a choice looks the same as a returned user id of -1. An empty member list and a hidden owner line are just as unexplained. Please make each of these outcomes traceable in the Android log, with the group id and enough detail to tell them apart. Display names must stay out of the log, and what users and callers get must not change.

The picker has several ways to produce nothing, and none of them leaves a trace. In `initView`, a null `jeeGroupChat` leads straight to `finish()` and `return`. In the result handler of `start`, the block that calls `resultOk` has no `else`. In `initData`, the lambdas before and after the one that receives the list are empty. Someone who looks into a mention that never appeared therefore has to guess which of these happened.

The first two cases are connected. `initView` calls `finish()` without setting a result, so the activity ends with Android's default code, `RESULT_CANCELED`, and `resultOk` never runs. I want one warning at each end. The warning in `initView` names the cause, and the one in `start` tells the calling side that its callback was skipped. The first also records whether the `GROUP_ID` extra was present at all, because a caller that forgot the id and a group that the view model does not know need different fixes.

Take group id 42, which the view model cannot resolve. Today the screen closes and the log stays empty. With the new lines, `initView` writes "No group for the member picker, closing: groupId=42, hasGroupIdExtra=true", and the handler then writes "Member picker gave no result, callback skipped: groupId=42, resultCode=0". The control flow is the same in both versions, since `finish()` and `return` still follow the warning.

When the result is OK there is another ambiguity. `userId` is read with a default of -1, so an intent without the extra gives the same number as an intent that really stores -1. I test `resultIntent.hasExtra(USER_ID)` instead of comparing `userId` with -1, because only the presence of the key separates the two. An intent holding user id 7 and a name logs "Member picked: groupId=42, userId=7, hasName=true". An intent without the key logs "Member picker closed without a choice" together with `hasData`, which shows whether an intent came back at all. `resultOk(userId, displayName)` receives the same two values as before in both cases.

For the member list, I record the size before the logged-in user is removed and compare it with the size afterwards. If 12 entries arrive and one is the logged-in user, the log line reads "received=12, removedSelf=1, shown=11". Today the same delivery leaves no record, so an empty screen could mean that the server sent nothing or that the only member was the user. After the change, the first gives received=0 and removedSelf=0, while the second gives received=1 and removedSelf=1.

I considered warning whenever `removedSelf` is 0, since the logged-in user ought to belong to the group. However, `removeAll` changes the delivered list in place. If the activity is recreated and the live data hands over the same list again, which is probably how it behaves, the user is already gone and the count is legitimately 0. I therefore warn only when nothing is left to pick, and print the counts at debug level otherwise.

The two empty lambdas need some care. Judging by their order they are probably the loading and failure callbacks of the observer, but that still has to be checked against the `observe` helper. So I do not claim a failure in the message. Each line says which callback ran and how many rows the adapter holds at that moment. I also do not use any argument in them, because I would be guessing at its type. The last callback is logged as a warning, since it is the likelier sign of trouble.

In `convert`, the info line is hidden either because `userType` is 1 or because `groupUser` is null. The first is an ordinary case, while the second means that `deviceOwner` did not resolve within this group. I log only the second. An entry with `userType` 1 stays quiet, and an entry with `userType` 2 and an unknown owner writes one debug line. That line repeats each time the row is bound, so debug is the right level. Checking every owner once in `initData` would avoid the repetition, but it would add a lookup per member just for logging.

I use `android.util.Log` directly with a constant tag, which needs one import and no new dependency. Messages carry group ids, user ids, counts and flags. The display name appears only as `hasName`, because a log is no place for people's names. The opening line also prints the group `level`, which explains why the everyone option is visible or not, given that only the owner sees it.

`ExteriorManage` forwards its arguments to `start`, so the signature and the callback contract have to stay as they are, and they do. Tests should check that an unknown group id produces the closing warning and no callback, and that an OK result without the user id extra still calls back with -1 and an empty name while logging the no-choice line. A third case should deliver a list holding only the logged-in user and expect the warning with received=1 and shown=0. It is also worth asserting that no message contains the picked member's name.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +59,11 @@
         private const val DISPLAY_NAME = "displayName"
 
         /**
+         * Messages under this tag carry ids, counts and flags only, never display names.
+         */
+        private const val LOG_TAG = "RemindMemberActivity"
+
+        /**
          * @param context Context
          * @param resultOk 选择@的用户id和昵称
          */
@@ -83,7 +89,20 @@
                     val resultIntent = data ?: Intent()
                     val userId = resultIntent.getLongExtra(USER_ID, -1)
                     val displayName = resultIntent.getStringExtra(DISPLAY_NAME) ?: ""
+                    // userId alone cannot tell a missing choice from a stored -1, so this looks at
+                    // whether the extra is there.
+                    if (resultIntent.hasExtra(USER_ID)) {
+                        Log.d(LOG_TAG, "Member picked: groupId=$groupId, userId=$userId, " +
+                                "hasName=${displayName.isNotEmpty()}")
+                    } else {
+                        Log.d(LOG_TAG, "Member picker closed without a choice: groupId=$groupId, " +
+                                "hasData=${data != null}")
+                    }
                     resultOk(userId, displayName)
+                } else {
+                    // Any code but RESULT_OK ends here, and the caller's callback does not run.
+                    Log.w(LOG_TAG, "Member picker gave no result, callback skipped: " +
+                            "groupId=$groupId, resultCode=$resultCode")
                 }
             }
         }
@@ -94,9 +113,13 @@
     override fun initView() {
         // Stops before wiring the list so a missing group never reaches the adapter.
         if (jeeGroupChat == null) {
+            // Tells a caller that passed no group id from a group the view model does not know.
+            Log.w(LOG_TAG, "No group for the member picker, closing: groupId=$groupId, " +
+                    "hasGroupIdExtra=${intent.hasExtra(GROUP_ID)}")
             finish()
             return
         }
+        Log.d(LOG_TAG, "Member picker opened: groupId=$groupId, level=${jeeGroupChat?.level}")
         rvRemindMemberList.layoutManager = LinearLayoutManager(this)
         rvRemindMemberList.adapter = groupContactsAdapter
         // Only the group owner sees the everyone option, its divider and its hint.
@@ -106,12 +129,17 @@
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "Requesting member list: groupId=$groupId")
         viewModel.getGroupChatMemberList(groupId)
         viewModel.groupChatMemberListLiveData.observe(this, {
-
+            Log.d(LOG_TAG, "Member list observer, first callback: groupId=$groupId, " +
+                    "shown=${groupContactsAdapter.itemCount}")
         }, {
+            val receivedCount = it.size
             // Removes the logged-in user, so nobody can mention themselves.
             it.removeAll { jeeUser -> jeeUser.id == IMSdk.SINGLETON.loginManager.loginInfoBean.id }
+            // Can be 0 when the same list is delivered again, because removeAll changes it in place.
+            val removedSelfCount = receivedCount - it.size
             // Entries whose letter is "#" sort after all others, and the rest sort by letter; for
             // example, letters B, #, A come out as A, B, #.
             it.sortWith(Comparator { o1: UserBean?, o2: UserBean? ->
@@ -121,8 +149,16 @@
                 else o1!!.letter().compareTo(o2?.letter()!!)
             })
             groupContactsAdapter.setList(it)
+            val counts = "groupId=$groupId, received=$receivedCount, " +
+                    "removedSelf=$removedSelfCount, shown=${it.size}"
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, "No member to pick: $counts")
+            } else {
+                Log.d(LOG_TAG, "Member list shown: $counts")
+            }
         }, {
-
+            Log.w(LOG_TAG, "Member list observer, last callback: groupId=$groupId, " +
+                    "shown=${groupContactsAdapter.itemCount}")
         })
     }
 
@@ -166,6 +202,11 @@
             // The info line appears only when userType is not 1 and deviceOwner resolves to a
             // member of this group; it then shows that member's display name.
             helper.setGone(R.id.tv_item_group_members_info, item.userType == 1 || groupUser == null)
+            if (item.userType != 1 && groupUser == null) {
+                // Debug level, because this repeats each time the row is bound.
+                Log.d(LOG_TAG, "Owner not found in group, info line hidden: groupId=$groupId, " +
+                        "userId=${item.id}, deviceOwner=${item.deviceOwner}")
+            }
             groupUser?.let {
                 helper.setText(R.id.tv_item_group_members_info, "主人：${it.getDisplayName(true)}")
             }
